The account holder cannot tell a login that reported "not a guest", "not real-name verified", "not new" or age 0 from one that never reported those values at all. The booleans and the age simply keep their defaults. Code that makes decisions from these values, such as anti-addiction checks, cannot tell "reported as unverified" from "unknown".

Separately, the phone number and phone account are stored when a login supplies them, but nothing can read them back.

The class should record whether each flag and the age was actually supplied, and expose the stored phone values. Existing reads must keep returning exactly what they return today.

The class is a plain mutable holder. Every field starts at its Java default and is filled by a setter. The comment above the boolean and age fields already admits the weakness: the booleans start false and age starts at 0, and if a login never sets them, loginComplete passes those defaults on unchanged. So getIsGuest, getRealAuth, isNew and getAge can only report a value. They cannot say whether that value came from the channel or from the field's default.

This matters because of how the program uses the class. An anti-addiction path branches on !userInfo.getRealAuth(). Some login paths create a fresh UserInfo and set only a few fields, for example the channel user id from an account's open id. On such a path realAuth is never touched, so the check sees false and treats the account as unverified. That may be the intended policy, but today nobody can even ask whether the channel said so. The same holds for age. A real 0 and "never told" look identical.

The second gap is smaller but just as concrete. setMobile and setMobileAccount exist, and the cloud receive path fills both from its parameters. There is no getter for either. The values are written into the object and can never be read again, which is clearly unfinished rather than deliberate, since every other field has a public getter.

For the first gap I want to keep every existing getter returning exactly what it returns today. loginComplete builds its JSON from getIsGuest, isNew and getAge. The realAuth check depends on false meaning false. Changing the booleans to Boolean wrappers or making age nullable would break those call sites at compile time, or turn false into null in the JSON. That changes what Unity receives, so it is out.

The approach the code itself suggests is to keep the values as they are and add a second piece of state beside each one. I add one private boolean per tracked value, named isGuestSet, realAuthSet, isNewSet and ageSet. Each setter raises its flag after storing the value. Alongside each I expose a query: hasIsGuest, hasRealAuth, hasIsNew and hasAge. The names follow the existing getter spelling, getIsGuest and isNew, so a reader can pair each query with its value without guessing.

I consider a sentinel instead, such as starting age at -1. That changes what getAge returns for a login that never sets age, from 0 to -1, and that value goes straight into the loginComplete JSON. The field comment promises the default is passed on unchanged. A sentinel would break that promise and possibly whatever Unity does with the age, so separate flags are the safer choice.

The flags record whether a setter was ever called, not whether the value differs from the default. setRealAuth(false) therefore makes hasRealAuth true, and that is exactly the point: the channel explicitly said "not verified". The flags are never reset. The class has no reset or clear method, and a new login creates a new UserInfo, as the adapter path does with new UserInfo(). Calling a setter twice leaves the flag true and the value at the last one stored, which matches how the plain setters behave today.

One edge case lives outside this class and I note it rather than fix it here. The local SDK strategy probably calls setAge with data.getInt("age", 0). That passes 0 whenever the key is missing, so hasAge will be true on that path even if the SDK supplied nothing. The holder cannot see past its caller's default. If that distinction matters there, the caller has to check for the key first, and that is a separate change in that file. Likewise, the cloud receive path calls setIsGuest from params.getBoolean, which probably throws when the key is absent, so on that path a true hasIsGuest reliably means a value arrived.

For the phone fields I add getMobile and getMobileAccount. They return the stored strings, null when never set, following the pattern of every other String getter in the class. No validation or formatting: the class stores whatever the channel reported, and guessing at phone number rules would be inventing policy.

Comments need care. The field comment stays true, since defaults are still passed on unchanged, but it should now point readers to the has* queries. I extend it instead of rewriting it. The class Javadoc only says it is the channel account that signed in. I add a short paragraph saying it also remembers which flags and the age a login actually supplied. The new flag fields get a one-line comment saying they are set by the matching setter and never reset. The existing comments on getIsGuest and isNew stay accurate and do not change.

Two examples. Take an object built the way the adapter builds it: new UserInfo(), then setChannelUserId with some open id and nothing else. Today getRealAuth returns false and getAge returns 0, and that is all anyone can learn. With the change those two still return false and 0, and hasRealAuth and hasAge both return false, so a caller can treat the account as "unknown" if it wants to. Now take an object where the login calls setRealAuth(false) and setAge(0). Today that object is indistinguishable from the first. Afterwards getRealAuth and getAge still return false and 0, but hasRealAuth and hasAge return true.

For the phone fields, after setMobile("m1") and setMobileAccount("a1") there is today no way to read either value. After the change getMobile returns "m1" and getMobileAccount returns "a1", and on an object where neither setter ran both return null.

Nothing a caller does today behaves differently. No getter or setter is renamed, no return type changes, and the JSON built in loginComplete reads the same getters and gets the same values. Tests should pin down the following. A fresh object reports false from all four has* methods while the getters return false, false, false and 0. Each setter, called with its default value, turns only its own has* flag true. A second setter call keeps the flag true and stores the new value. getMobile and getMobileAccount return null when unset and the stored string once set.

@@ -7,6 +7,10 @@
 
 /**
  * The channel account that signed in.
+ * <p>
+ * Besides the values themselves, it remembers which of the boolean flags and the age a login
+ * actually supplied, so readers can tell a reported false or 0 from one that was never set.
+ * The getters keep returning the plain values, defaults included.
  */
 public class UserInfo {
     /**
@@ -24,12 +28,20 @@
     private String extra;
     /**
      * The booleans start false and age starts at 0; if a login never sets them, loginComplete
-     * passes these defaults on unchanged.
+     * passes these defaults on unchanged. The matching has* methods report whether a setter
+     * was ever called, which the defaults alone cannot show.
      */
     private boolean isGuest;
     private boolean realAuth;
     private boolean isNew;
     private int age;
+    /**
+     * Raised by the matching setter, whatever value it stores, and never reset.
+     */
+    private boolean isGuestSet;
+    private boolean realAuthSet;
+    private boolean isNewSet;
+    private boolean ageSet;
 
     public String getUserID() {
         return userID;
@@ -86,10 +98,24 @@
         this.mobile = mobile;
     }
 
+    /**
+     * The phone number the channel reported for this account, or null if none was set.
+     */
+    public String getMobile() {
+        return mobile;
+    }
+
     public void setMobileAccount(String mobileAccount) {
         this.mobileAccount = mobileAccount;
     }
 
+    /**
+     * The phone account the channel reported for this account, or null if none was set.
+     */
+    public String getMobileAccount() {
+        return mobileAccount;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -115,6 +141,14 @@
 
     public void setIsGuest(boolean isGuest) {
         this.isGuest = isGuest;
+        this.isGuestSet = true;
+    }
+
+    /**
+     * True once setIsGuest has been called, even with false; getIsGuest alone cannot tell.
+     */
+    public boolean hasIsGuest() {
+        return isGuestSet;
     }
 
     public boolean getRealAuth() {
@@ -123,6 +157,15 @@
 
     public void setRealAuth(boolean realAuth) {
         this.realAuth = realAuth;
+        this.realAuthSet = true;
+    }
+
+    /**
+     * True once setRealAuth has been called, even with false, so a login that reported the
+     * account as unverified can be told from one that said nothing about verification.
+     */
+    public boolean hasRealAuth() {
+        return realAuthSet;
     }
 
     /**
@@ -134,6 +177,14 @@
 
     public void setNew(boolean isNew) {
         this.isNew = isNew;
+        this.isNewSet = true;
+    }
+
+    /**
+     * True once setNew has been called, even with false; isNew() alone cannot tell.
+     */
+    public boolean hasIsNew() {
+        return isNewSet;
     }
 
     public int getAge() {
@@ -142,5 +193,14 @@
 
     public void setAge(int age) {
         this.age = age;
+        this.ageSet = true;
+    }
+
+    /**
+     * True once setAge has been called, even with 0. A caller that passes its own fallback
+     * into setAge makes this true as well, since the holder cannot see past that fallback.
+     */
+    public boolean hasAge() {
+        return ageSet;
     }
 }
